If the game SDK fails to initialise, the game never recovers. The player sees a short toast and the SDK stays dead for the rest of the session. Exit then goes nowhere: the SDK's exit prompt cannot appear, so its confirm event never arrives, and the exit request is silently swallowed. Calling Init a second time also leaves the earlier event receiver registered.

Wanted:
- A failed initialisation is retried a limited number of times.
- While the SDK is not ready, the player can still leave the game after a confirmation prompt.
- Re-initialising and tearing down leave exactly one receiver registered.

Today `init` stores the activity, builds a fresh `SDKEventReceiver` through `initReceiver`, fills a `ParamInfo` with `gameId` and the orientation, and calls `UCGameSdk.defaultSdk().initSdk`. The only `AliLackActivityException` handling is `e.printStackTrace()`. The receiver's `onInitFailed` shows a toast with the failure text and does nothing more. `onInitSucc` only writes a log line. Nothing in the class remembers whether initialisation worked, and nothing ever tries again.

That one missing piece of state is the root of the problem. Once init fails, every later call into the SDK acts on an uninitialised SDK. `pay` already has a fallback: it catches `AliNotInitException` and routes to `payFailure`. `gameExit` has none. It calls `UCGameSdk.defaultSdk().exit(activity, null)` inside a `catch (Exception e)` that only prints the stack trace. With a dead SDK, that call probably throws, or simply never raises event 15. The only code that ends the process is `onExit` on event 15, which calls `System.exit(0)`. So the player taps exit and nothing happens.

There is a second, smaller lifecycle gap. `Init` calls `init` and then `onCreate`, and `onCreate` registers whatever `eventReceiver` now holds. `init` overwrites `eventReceiver` unconditionally. If `Init` runs again, for example from a recreated activity, the old receiver is still registered and the field no longer points at it. Events would then be delivered twice, and `onDestory` could only unregister the newer one. `onDestory` also leaves the field set after unregistering.

I want the class to track the init state in a small int field with four constants: not started, running, done and failed. `onInitSucc` sets done and clears the retry counter. `onInitFailed` keeps its toast exactly as it is and additionally hands over to a retry scheduler. The `AliLackActivityException` path goes to the same scheduler, without a toast, so that path gains no new user-visible text.

Retrying needs a delay; an immediate re-call of `initSdk` from inside the failure callback is a bad idea. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the retry runs on the UI thread no matter which thread created the singleton. The Unity side may call `getInstance` first through `Pay` or `Exit`, so tying the handler to the current looper would be wrong.

The retry body is a single `Runnable` field. That lets `removeCallbacks` cancel it cleanly from `init` and from `onDestory`. It also means a second failure arriving before the first retry fires replaces the pending retry instead of stacking two.

To make a retry possible, the SDK-facing half of `init` has to become its own method. Everything from building `ParamInfo` to calling `initSdk` moves into `startSdkInit`, which first sets the state to running. `init` keeps its job of binding the activity and the receiver. It then cancels any pending retry, resets the retry counter and calls `startSdkInit`.

I considered skipping `initSdk` when the state is already done. I rejected that because today every `Init` re-initialises with the new activity, and I do not want to change that.

For the receiver leak, `init` unregisters the existing `eventReceiver` before `initReceiver` replaces it. `Init` still calls `onCreate` afterwards to register the new one, so the comment about ordering in `Init` stays true. `onDestory` cancels any pending retry, then unregisters and nulls the field. Without that cancellation, a retry could fire against a destroyed activity. Nulling the field also keeps a later `init` from unregistering the same receiver twice.

The retry budget is three retries per `Init` call, with 3000 ms between attempts. The scheduler marks the state failed and checks `initRetries >= MAX_INIT_RETRIES`. If the budget is not used up, it increments the counter and posts the runnable. Tracing the counter:
- First failure: the counter goes from 0 to 1 and a retry is posted.
- Third failure: the counter goes from 2 to 3 and the last retry is posted.
- Fourth failure: the counter is 3, nothing is posted, and only a log line records that the retries are exhausted.

So the SDK gets four attempts in total. A success in between resets the counter.

For exit, I could have left `gameExit` alone and hoped a retry succeeds. But the player's need to leave should not depend on the SDK. `gameExit` now checks the state first. If it is anything but done, the method shows its own confirmation dialog. It does the same when the SDK's `exit` call throws. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`:
- The title is `AppName`.
- The texts are Chinese, matching the existing toast.
- Confirming calls `System.exit(0)`, which is exactly what the SDK's confirm event does today.
- Cancel just closes the dialog, which mirrors the empty `onExitCanceled`.

The dialog is built inside `activity.runOnUiThread`, because `Exit` probably arrives from the Unity thread. It is skipped when the activity is finishing. If `Exit` is called before any `Init`, so `activity` is still null, there is nothing to show a dialog on. In that case the process ends directly, and the player's intent is still honoured. I used anonymous classes rather than lambdas because the rest of the file is written that way.

Two examples make the difference concrete.

In the first, `initSdk` reports event 2 with data "net error".
- Today the player sees "初始化失败:net error" once, and the SDK stays down.
- A later `Exit` reaches `exit(activity, null)`, and with no event 15 the game keeps running.
- With the new lines, the same toast appears and a retry follows 3000 ms later. If that retry succeeds, event 1 sets the state to done, and `Exit` goes through the SDK's own prompt as before.

In the second, all four attempts fail.
- The state stays failed.
- `Exit` opens the fallback dialog, and tapping "退出" ends the process.

There is one edge case in the state tracking. If the SDK delivered event 1 synchronously inside `initSdk`, the success would arrive before `onCreate` registers the receiver, and the state would never reach done. Exit would then always use the fallback dialog. That degrades gracefully; it does not break anything. The SDK probably delivers events asynchronously, but that still has to be checked on a device.

Payment stays untouched. `pay`, `onPaySucc`, `onPayFailed`, `paySuccess` and `payFailure` behave exactly as before. The callers in `MainActivity` keep compiling unchanged, because `Init`, `Pay`, `Exit` and `OnDestory` keep their signatures. The header comment needs updating, because it currently says that the confirm event ends the process.

A test should pin down five things:
- A failed init posts exactly one delayed retry.
- The fourth consecutive failure posts nothing.
- A success resets the counter.
- `Exit` in the failed state shows the dialog without calling the SDK.
- Calling `Init` twice leaves a single registered receiver.

@@ -3,13 +3,19 @@
  * the event receiver, initialises the SDK with the game id and orientation, then registers the
  * receiver. Pay turns a product id into a catalogue index and sends that entry's title and price.
  * A payment success event maps the returned product name back to an id and hands it to the Unity
- * object IAPSMANAGER. Exit asks the SDK to confirm, and the confirm event ends the process, while
- * OnDestory unregisters the receiver.
+ * object IAPSMANAGER. A failed SDK init is retried a few times after a short delay. Exit asks the
+ * SDK to confirm, and the confirm event ends the process; while the SDK is not initialised, or if
+ * its exit call throws, a local confirmation dialog is shown instead. OnDestory cancels pending
+ * retries and unregisters the receiver.
  */
 package com.cydanex.ucsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +50,25 @@
 	 */
 	private String Orientation = "0";
 
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * How many times a failed SDK init is retried per Init call, and the wait between tries.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private int initState = INIT_STATE_NONE;
+	private int initRetries = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			startSdkInit();
+		}
+	};
+
 	public static ShadowManager getInstance() {
 		if (OtherUtils.isEmpty(manager)) {
 			manager = new ShadowManager();
@@ -61,7 +86,20 @@
 
 	private void init(Activity activity) {
 		this.activity = activity;
+		// A second Init (for example after the activity is recreated) must not leave the old
+		// receiver registered next to the new one.
+		if (!OtherUtils.isEmpty(eventReceiver)) {
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		}
 		initReceiver();
+
+		handler.removeCallbacks(retryInit);
+		initRetries = 0;
+		startSdkInit();
+	}
+
+	private void startSdkInit() {
+		initState = INIT_STATE_RUNNING;
 
 		ParamInfo gpi = new ParamInfo();
 		gpi.setGameId(gameId);
@@ -79,7 +117,22 @@
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
-		}
+			scheduleInitRetry();
+		}
+	}
+
+	/**
+	 * Tries the SDK init again after a short wait, up to MAX_INIT_RETRIES times per Init call.
+	 */
+	private void scheduleInitRetry() {
+		initState = INIT_STATE_FAILED;
+		if (initRetries >= MAX_INIT_RETRIES) {
+			Log.e("shadowmanager", "初始化重试次数已用完");
+			return;
+		}
+		initRetries++;
+		handler.removeCallbacks(retryInit);
+		handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
 	}
 
 	private void pay(int index) {
@@ -105,6 +158,8 @@
 			// init succeeded
 			@Subscribe(event = 1)
 			private void onInitSucc() {
+				initState = INIT_STATE_DONE;
+				initRetries = 0;
 				Log.e("shadowmanager", "初始化成功");
 			}
 
@@ -113,6 +168,7 @@
 			private void onInitFailed(String data) {
 				Toast.makeText(activity, "初始化失败:" + data, Toast.LENGTH_SHORT)
 						.show();
+				scheduleInitRetry();
 			}
 
 			// payment succeeded
@@ -153,11 +209,44 @@
 	}
 
 	private void gameExit() {
+		// Without a working SDK its exit prompt never appears and the confirm event never arrives,
+		// so the player would have no way out; ask here instead.
+		if (initState != INIT_STATE_DONE) {
+			showExitDialog();
+			return;
+		}
 		try {
 			UCGameSdk.defaultSdk().exit(activity, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showExitDialog();
+		}
+	}
+
+	private void showExitDialog() {
+		if (OtherUtils.isEmpty(activity)) {
+			System.exit(0);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(AppName)
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								System.exit(0);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	public static void Exit() {
@@ -185,8 +274,10 @@
 	}
 
 	private void onDestory() {
+		handler.removeCallbacks(retryInit);
 		if (!OtherUtils.isEmpty(eventReceiver)) {
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+			eventReceiver = null;
 		}
 	}
 
